The address confirmation screen never finds out where the device is. Its location step does nothing, so the latitude and longitude that go out with a plant stay at 0.0 and no address is proposed. Once location is allowed, the screen should show the street address of the current position and keep coordinates that belong to that address, improving both while a more accurate position arrives. Coming back from the system settings should continue this flow, whatever result those screens report. Positioning should run only while the screen is in front, and should end once a GPS position has its address.

The core of the problem is that initLocation has an empty body. The rest of the screen treats it as the point where positioning begins, and onActivityResult calls it after the app settings screen, but nothing happens there. The comment on lat and lon says what follows: they stay at 0.0 unless something assigns them, and both are sent when a plant is created and when one is edited. A plant saved from here is therefore probably placed at zero latitude and zero longitude, and the address view gets no proposal from the location step.

There is a second gap on the same path. onActivityResult does all its work inside a check for RESULT_OK. The system settings screens are not built to return a result, so they normally come back with RESULT_CANCELED. A user who goes to settings, switches location on and returns is ignored, and an initLocation that really worked would still not be reached that way. The two faults belong together, because fixing only the first would leave everyone who needed the settings detour with nothing.

For the position itself I use the platform's LocationManager and Geocoder. A map SDK would be the other obvious route, given the class name, but that would bring in a new dependency and probably keys and layout work, while all this screen needs is a pair of coordinates and a line of text. LocationManager is already imported here, so the platform route adds only a few imports and no new library.

I keep initLocation as the entry point, so its callers do not change. It records that a position is still wanted and then starts listening. Keeping the wish apart from the act of listening matters for the lifecycle: onPause can drop the listener without forgetting that the work is unfinished, and onResume can take it up again. While no one has called initLocation the flag is false, so onResume does nothing extra before permission has been settled.

I register with both the network and the GPS provider. The network one usually answers quickly and indoors, and the GPS one is more accurate but may take long or never answer. I check against getAllProviders and not only the enabled ones, because asking for a provider the device lacks throws IllegalArgumentException, while a disabled one may be registered and starts delivering when the user turns it on, for example from the notification shade. The interval is five seconds, which is plenty for someone standing still and limits how often a lookup can be repeated.

Turning a position into an address goes over the network and blocks, so it cannot run on the main thread. I do it on a short-lived thread and hand the result back through runOnUiThread. Only one lookup runs at a time, and fixes that arrive meanwhile are dropped. That removes the race in which a slow answer for an old, coarse position overwrites a newer and better one, and it needs no cancelling logic.

The rule I care most about is that the coordinates and the text always describe the same place. So lat, lon and the address view are set together, and only after the lookup has given a non-empty address. If it fails, say because there is no connection, all three keep their previous values and the next fix tries again. Setting the coordinates as soon as the fix arrives would be simpler, but it could leave a new position next to an old address, and that is harder to notice than an address that is still missing.

Later fixes replace the shown one only when their accuracy radius is strictly smaller. Without that, the address could flicker between neighbouring houses on every update. Once an address has been shown for a GPS fix, the pending flag is cleared and listening stops, so the text does not keep moving after the best source has answered.

Take a network fix at latitude 48.5 and longitude 9.25 with a radius of 40 metres. Today nothing receives it, and lat and lon are 0.0 as far as initLocation is concerned. With the new code, and assuming the lookup succeeds, lat becomes 48.5, lon becomes 9.25 and the address view shows the first address line for that point. A second network fix with a radius of 40 or 60 metres is ignored. A GPS fix with a radius of 8 metres is looked up, replaces all three values and ends the listening.

For the return from settings, take request code 1020, the value of requestSetting, with result code RESULT_CANCELED. Under the present condition the whole block is skipped and initLocation is not called. Afterwards initLocation runs, and if permission has now been granted the updates begin. For the location settings request, permission is asked again if isGPSOpen says so, again regardless of the result code. Plant creation is different, because there RESULT_OK really means that something was created, so that branch keeps the check and a cancelled creation still leaves this screen open.

Some situations must stay harmless. If the user comes back from the app settings without granting permission, registering throws SecurityException; I catch it, print it as this class probably does for other exceptions, and drop the listener. If the device has no geocoder, listening could never produce an address, so it does not start. A lookup that ends after the screen began finishing changes nothing. If location is on but permission is still refused, the request made after settings may lead to another prompt; that text and order belong to the permission code, which I leave alone.

The timing relative to the views needs a check. The address view is probably assigned during the base class's onCreate, through initData, and fixes are delivered through the main looper, so the first one should always find it in place. LocationListener also has three more callbacks, which older platform versions call without a default body, so I implement them as empty methods.

Callers should not notice anything in how they open the screen. The two plant map fragments refer to AMapActivity.class, and neither the class nor its extras change. What they may notice is the wanted difference: an address can be proposed, and the coordinates that go with it are real ones. Three comments would become false, the one on lat and lon, the one on requestSetting and the one in onActivityResult about ignoring results other than RESULT_OK, so all three are reworded along with the behaviour.

A test should feed fixes through a mocked provider and pin down that coordinates and text change together, that a failed lookup changes neither, that a less accurate fix is ignored, and that a resolved GPS fix removes the listener. It should also check that pausing removes the listener and resuming restores it while work is pending. For onActivityResult, request code 1020 with RESULT_CANCELED should start positioning, and a cancelled plant creation should not finish the screen.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 地图选点
  */
@@ -85,10 +93,28 @@
     private WebSettings webSettings;
 
     /**
-     * Stay at their default of 0.0 unless assigned elsewhere; both are sent as extras when
+     * Stay at their default of 0.0 until showLocation sets them; both are sent as extras when
      * creating a plant and as query values when editing one.
      */
     private double lat, lon;
+
+    /**
+     * Shortest time between two position updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 5000;
+    /**
+     * True from initLocation until a GPS position has been shown with its address.
+     */
+    private boolean locationPending;
+    /**
+     * True while an address lookup is running; only one runs at a time.
+     */
+    private boolean resolvingAddress;
+    /**
+     * The position that lat, lon and the address on screen belong to, null before the first one.
+     */
+    private Location shownLocation;
+    private LocationListener locationListener;
 
     /**
      * requestPermission asks only for the first two entries, coarse and fine location.
@@ -165,6 +191,101 @@
     }
 
     private void initLocation() {
+        locationPending = true;
+        startLocation();
+    }
+
+    private void startLocation() {
+        // Without a geocoder no address could ever be shown, so listening would be pointless.
+        if (locationListener != null || !Geocoder.isPresent()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                boolean better = shownLocation == null
+                        || location.getAccuracy() < shownLocation.getAccuracy();
+                if (better && !resolvingAddress) {
+                    resolveAddress(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        String[] wanted = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        try {
+            // A disabled provider may be registered too, but one the device lacks would throw.
+            List<String> providers = locationManager.getAllProviders();
+            for (String provider : wanted) {
+                if (providers.contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, 0, locationListener);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopLocation();
+        }
+    }
+
+    private void stopLocation() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    private void resolveAddress(Location location) {
+        resolvingAddress = true;
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        // The lookup blocks on the network, so it must stay off the main thread.
+        new Thread(() -> {
+            String address = null;
+            try {
+                List<Address> found = geocoder.getFromLocation(
+                        location.getLatitude(), location.getLongitude(), 1);
+                if (found != null && !found.isEmpty()) {
+                    address = found.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String result = address;
+            runOnUiThread(() -> showLocation(location, result));
+        }).start();
+    }
+
+    private void showLocation(Location location, String address) {
+        resolvingAddress = false;
+        // Without an address the old values stay, and the next position is tried instead.
+        if (isFinishing() || TextUtils.isEmpty(address)) {
+            return;
+        }
+        shownLocation = location;
+        lat = location.getLatitude();
+        lon = location.getLongitude();
+        plantAddressTv.setText(address);
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            locationPending = false;
+            stopLocation();
+        }
     }
 
     private void initMap() {
@@ -337,6 +458,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (locationPending) {
+            startLocation();
+        }
     }
 
     private void showGpsDialog() {
@@ -414,32 +538,33 @@
     }
 
     /**
-     * The request code for the app-settings screen; a RESULT_OK return from it restarts location
-     * setup through initLocation.
+     * The request code for the app-settings screen; any return from it restarts location setup
+     * through initLocation.
      */
     private int requestSetting = 1020;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for all three request codes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == requestSetting) {
-                initLocation();
-            } else if (requestCode == REQUEST_GPS_SETTING) {
-                if (isGPSOpen()) {
-                    requestPermission();//再去请求权限
-                }
-            } else if (requestCode == REQUEST_CREATE_PLANT_CODE) {
-                setResult(RESULT_OK);
-                finish();//创建电站成功后关闭
-            }
+        // The system settings screens normally report RESULT_CANCELED even after a change, so
+        // the result code counts only for plant creation.
+        if (requestCode == requestSetting) {
+            initLocation();
+        } else if (requestCode == REQUEST_GPS_SETTING) {
+            if (isGPSOpen()) {
+                requestPermission();//再去请求权限
+            }
+        } else if (requestCode == REQUEST_CREATE_PLANT_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();//创建电站成功后关闭
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts listening again if a position is still wanted.
+        stopLocation();
     }
 
     @Override
